Restarting the kiosk app from the home screen always cuts straight to the intro screen when the restart comes from an Activity, because the transition animation is switched off with no way to change that. Let whoever sets up home redirection choose a soft fade for the restart instead, so the jump looks less abrupt to customers. Setups that choose nothing must keep the hard cut.

restartKioskApp builds an Intent for KioskIntroActivity, sets NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it, and then calls overridePendingTransition(0, 0) if the context is an Activity. The two zeros are literals, and HomeRedirectionImpl has no constructor parameters, so every restart from an Activity is an instant swap of screens. That is a reasonable default for a kiosk, but an installation that wants a gentler return to the intro screen has nowhere to say so.

The choice belongs to the object that performs the navigation, not to each call. restartKioskApp overrides a method of HomeRedirection, so a new argument there would mean changing the interface, and every screen that triggers a restart would then have to know about animation. A constructor parameter keeps the decision where the redirection is created. RedirectionModule.kt calls HomeRedirectionImpl() with no arguments, so the parameter needs a default that means no animation, and that call then compiles and behaves as it does today.

I prefer a small enum to two raw Int parameters. Two loose resource ids could be swapped or only half supplied, whereas a named value always carries a matching enter and exit pair. NONE holds 0 and 0, and FADE holds the platform's android.R.anim.fade_in and android.R.anim.fade_out, so no new animation resources are needed. With an Activity as context, the present code always passes (0, 0). Under the new code, HomeRedirectionImpl() still passes (0, 0), while HomeRedirectionImpl(RestartTransition.FADE) passes (android.R.anim.fade_in, android.R.anim.fade_out). The flags and the order of startActivity followed by overridePendingTransition stay as they are, because the override has to come right after the start to take effect.

The edge case is a context that is not an Activity, such as the application context. The safe cast yields null there, so no override happens and the system's own animation applies, both now and afterwards. The new option therefore has no effect in that case, and the parameter's documentation should say so. I could reach those contexts by passing ActivityOptions to startActivity, but then even the default setup would restart differently from such contexts, which nobody asked for. The comment inside restartKioskApp says that the animation is suppressed for an Activity. That becomes true only of the default, so its wording has to change too.

A test should call restartKioskApp with a mocked or Robolectric Activity and check the arguments of overridePendingTransition: two zeros for the no-argument constructor, and the two platform fade ids for FADE. It should also check that the started Intent targets KioskIntroActivity with the same three flags in both cases, and that a plain application context restarts without an exception under FADE. Because CLEAR_TASK finishes the old screens while the new one opens, how smooth the fade looks still has to be checked on a real device.

@@ -18,7 +18,24 @@
 import com.zenmetec.kiosk.module.storeclose.StoreCloseActivity
 import com.zenmetec.preordering.navigation.PreorderingRevampActivity
 
-class HomeRedirectionImpl : HomeRedirection {
+/**
+ * @param restartTransition animation shown when [restartKioskApp] is called with an Activity.
+ * It has no effect for any other context, where the system's own animation applies.
+ */
+class HomeRedirectionImpl(
+    private val restartTransition: RestartTransition = RestartTransition.NONE
+) : HomeRedirection {
+
+    /**
+     * The enter and exit animations used when the app restarts at the intro screen.
+     */
+    enum class RestartTransition(val enterAnim: Int, val exitAnim: Int) {
+        // 0 stands for no animation, so the intro screen appears at once.
+        NONE(0, 0),
+
+        // The intro screen fades in while the current screen fades out.
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 
     override fun goToSettingPage(context: Context) {
         (context.applicationContext as FeatureFlag.Provider).featureFlag.run {
@@ -55,11 +72,15 @@
 
     override fun restartKioskApp(context: Context) {
         // CLEAR_TASK together with NEW_TASK wipes the task so the intro screen becomes its root;
-        // when the context is an Activity, the transition animation is suppressed.
+        // when the context is an Activity, restartTransition picks the transition animation, which
+        // is suppressed by default.
         val intent = Intent(context, KioskIntroActivity::class.java)
         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
-        (context as? Activity)?.overridePendingTransition(0, 0)
+        (context as? Activity)?.overridePendingTransition(
+            restartTransition.enterAnim,
+            restartTransition.exitAnim
+        )
     }
 
 }
